ImageRequestOptions is meant to let callers chain Glide option setters without losing the ImageRequestOptions type. Today only part of the setters are narrowed. Some of the most common ones still return plain RequestOptions, so a chain that touches any of them needs a cast before the result can be stored or passed on as ImageRequestOptions. This includes placeholder, error and fallback images, fitCenter, centerInside, circle cropping, dontAnimate, the single-size override, encode settings, frame, theme, and the class-specific transform. Every one of these setters should keep the ImageRequestOptions type, just as the existing ones do.

The class exists only to re-declare Glide's chained setters with a narrower return type. Each override calls the superclass method and casts the result to ImageRequestOptions. As the header comment says, the cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The pattern itself is sound. The trouble is coverage: the subclass narrows apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, dontTransform, downsample, format, lock, the optional crop and fit variants, both optionalTransform forms, override(width, height), priority, set, signature, sizeMultiplier, skipMemoryCache and transform(Transformation<Bitmap>). Nothing else.

Several setters that an image view uses all the time are missing from that list. Placeholder, error and fallback drawables, in both their Drawable and resource-id forms, are absent. So are the non-optional fitCenter and centerInside, even though their optional counterparts are present. Also missing are circleCrop and optionalCircleCrop, dontAnimate, the one-argument override(int), the encode settings encodeFormat and encodeQuality, frame, theme, and transform(Class<T>, Transformation<T>), even though the matching optionalTransform(Class<T>, Transformation<T>) is already narrowed. Any of these, reached from an ImageRequestOptions, has the static type RequestOptions.

At runtime this costs nothing. The object returned by placeholder is still an ImageRequestOptions, because the superclass returns this or a clone. The instanceof check in ImageRequestManager would still succeed. The cost is at compile time. Take `ImageRequestOptions options = new ImageRequestOptions().centerCrop().placeholder(R.drawable.loading);`. Today this does not compile: centerCrop yields ImageRequestOptions, but placeholder yields RequestOptions, which cannot be assigned without a cast. After the change the expression's type is ImageRequestOptions and the line compiles as written.

The same thing happens in longer chains. Consider `new ImageRequestOptions().circleCrop().override(200, 100)`. Today circleCrop returns RequestOptions. The following override(200, 100) still dispatches at runtime to the narrowed override in this class, but the compiler only sees RequestOptions.override, so the whole chain is typed RequestOptions. After the change circleCrop returns ImageRequestOptions, and the expression is ImageRequestOptions from start to end. One un-narrowed link anywhere in a chain spoils the static type of everything after it. That is why partial coverage is more awkward than it looks.

I want to fix this with more overrides in exactly the existing style: delegate to super, cast the result, change nothing else. The code suggests one alternative, which is to make callers cast, or to route everything through apply, the way ImageRequestManager wraps plain options with `new ImageRequestOptions().apply(requestOptions)`. That works for the manager's wrapping step, but it is not what this class promises its callers. A cast at every call site is exactly the noise the class is supposed to remove. A generic self-type trick is not available, because RequestOptions is a concrete, non-generic class here. Covariant overrides are the only way to narrow it, and they are already the file's idiom.

Every new override keeps the semantics of the superclass method. None of them touches state directly, checks the lock, or clones. The superclass already handles the locked and autoClone cases, and the cast is valid in both of them. When the options are locked without autoClone, the superclass throws before returning, so the cast never runs. When autoClone is on, the superclass returns a modified clone, and its runtime class is ImageRequestOptions because clone keeps the runtime class. The comments on autoClone and lock already describe this, and they stay true for the new methods.

Parameter types must match the superclass exactly, or the compiler will treat the new methods as overloads. That would not break anything, but it would leave the original un-narrowed methods reachable, which defeats the purpose. So placeholder, error and fallback each get a Drawable form and an int resource-id form. encodeFormat takes Bitmap.CompressFormat, encodeQuality takes an int, frame takes a long, theme takes Resources.Theme, and the class-specific transform takes Class<T> and Transformation<T> with the same type parameter. Drawable and Resources are new imports. Bitmap is already imported, so CompressFormat needs nothing extra. I am leaving the @DrawableRes and @Nullable annotations off the overrides. The file uses no annotations besides @Override, and omitting them does not change the override relationship.

One edge case is theme accepting null, which the superclass probably treats as "use the default theme". The override passes the argument straight through, so null behaves exactly as before. The same holds for placeholder(null) and error(null): the value reaches the superclass untouched, and whatever it does with a null drawable stays the same.

Another is override(int size). It is a separate method from override(int width, int height), so both must be overridden. Otherwise `options.override(150)` would still return RequestOptions even though the two-argument form is narrowed. Both produce square or explicit targets as before. A size of 150 gives a 150 by 150 target, the same as override(150, 150). I will note that in a short comment, in the same spirit as the existing comments on override and sizeMultiplier.

The class-specific transform pairs with the optionalTransform(Class<T>, Transformation<T>) that is already narrowed, so covering it makes the two symmetric. It keeps the same generic signature, `<T> ImageRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation)`, which matches how the existing generic optionalTransform override is written.

I will place the new methods in the file's alphabetical order so the class stays easy to scan against the superclass. centerInside and circleCrop go after centerCrop. dontAnimate goes before dontTransform. encodeFormat, encodeQuality, error, fallback and fitCenter go before format, and frame goes right after it. optionalCircleCrop follows optionalCenterInside. override(int) and the two placeholder forms follow override(width, height). theme sits between skipMemoryCache and transform, and the class-specific transform closes the file.

Nothing outside this class has to change. ImageRequestManager's `new ImageRequestOptions().apply(requestOptions)` still returns ImageRequestOptions, because apply is untouched. The test that checks the manager's stored requestOptions is an ImageRequestOptions is unaffected. Existing callers that already cast the result of placeholder or fitCenter keep compiling, since casting an ImageRequestOptions to itself is legal, and at worst it becomes a redundant cast. Code that stored the result in a RequestOptions variable also keeps compiling, because ImageRequestOptions is a RequestOptions. The header comment stays accurate: every override still delegates to the superclass and casts.

The test suite should pin this down in two ways. First, each new setter called on a fresh ImageRequestOptions should return an instance of ImageRequestOptions, and in the unlocked case it should be the same instance. Second, after autoClone() followed by lock(), calling placeholder, circleCrop or override(int) should return a different instance that is still an ImageRequestOptions, and the original should be left unchanged. That exercises the clone-keeps-runtime-class assumption the casts rest on. A compile-level check is worth having too: a chain such as circleCrop().placeholder(...).error(...) assigned directly to an ImageRequestOptions variable should compile, which it cannot do today.

Beyond these, the superclass probably has a few setters added in later library releases, such as timeout or disallowHardwareConfig. Whether they exist on the RequestOptions in use here still has to be checked, so I am leaving them out rather than risk overriding a method that is not there. The set I am adding covers the drawables, the fit and crop variants, animation, sizing, encoding, frame, theme and transforms that an image view reaches for routinely. Together with the existing overrides, that closes the gap callers run into in practice.

@@ -7,7 +7,9 @@
  */
 package com.hy.shox.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,6 +42,16 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // The superclass clone keeps this runtime class, which makes the cast valid.
         return (ImageRequestOptions) super.clone();
@@ -56,6 +68,11 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
@@ -66,8 +83,48 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions format(DecodeFormat value) {
         return (ImageRequestOptions) super.format(value);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -84,6 +141,11 @@
     @Override
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -109,6 +171,22 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size for width and height, so 150 gives a 150 by 150 target.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority value) {
         return (ImageRequestOptions) super.priority(value);
     }
@@ -135,7 +213,17 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public <T> ImageRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
 }
